Three of the fast-scan tests each build the same 4-bit index over D dimensions with M sub-quantizers and train it on the shared data. Two of them also add all N vectors. If the setup ever changes, every copy has to be kept in step by hand. Each test should get a trained or filled index from one place, and every check should stay exactly as strict as it is.

Three tests repeat the same preamble. trainsAddsAndFindsEachQueryItselfFirst, quantizedLookUpTablesFillOneRowOf16PerSubQuantizer and resetEmptiesTheIndexForNewVectors each construct `new IndexPQFastScan(D, M, 4)` and call `index.train(N, x.cast())`. The first and last also call `index.add(N, x.cast())`. The bit count 4 sits inside each copy, and the LUT test's row width of 16 depends on it. Changing the configuration or the training data therefore means touching three tests and hoping none is missed. The repeated lines also hide what each test is really about behind identical setup.

I want two small instance methods. One builds and trains the index. The other builds on the first and also adds all of x. They have to be instance methods rather than static ones, because x is an instance field that each test instance builds from seed 7. A static helper would need x passed in, which brings back the noise at every call site. I leave builtFromATrainedIndexPQFindsTheSameVectors alone: it deliberately trains a plain IndexPQ and converts it, so the shared helper does not fit it. I also leave the search and assertion helpers as they are, because they are already shared.

The return value matters. The LUT test needs a trained but empty index, since compute_quantized_LUT only needs the quantizer. The reset test needs a filled index so that reset() has stored codes to throw away. So both helpers are needed, and the filled one must reuse the trained one instead of duplicating the construction. Every assertion stays untouched: the ntotal2 check of 32, the sentinel checks after the LUT and normalizers, and the self-first ranking checks.

With the current lines, trainsAddsAndFindsEachQueryItselfFirst holds 2000 stored vectors, and query q in 0..4 is expected at labels[q*3] == q. The filled helper gives the same index with the same 2000 vectors in the same order. Labels 0..1999 stay as they are, and the assertions see identical data. In the reset test, the filled index is reset and then receives 10 vectors from seed 8. ntotal2 is still 32 and every returned label must still lie in 0..9, just as today. For the LUT test, the trained index with no vectors still reports the same getM2(), so rows and the sentinel positions do not move.

No production code changes, and nothing outside this test class depends on the new helpers, so the risk is limited to the tests themselves. The comment in the reset test about labels N-NQ..N-1 having been added before reset() stays true, because the filled helper adds x at labels 0..N-1. No other comment in the changed tests mentions how the index gets built, so no other comment needs changing.

@@ -46,12 +46,23 @@
     }
   }
 
+  /** Builds a 4-bit fast-scan index over D dimensions with M sub-quantizers, trained on x. */
+  IndexPQFastScan trainedIndex() {
+    IndexPQFastScan index = new IndexPQFastScan(D, M, 4);
+    index.train(N, x.cast());
+    return index;
+  }
+
+  /** A trained index that also holds all N vectors of x under labels 0..N-1. */
+  IndexPQFastScan filledIndex() {
+    IndexPQFastScan index = trainedIndex();
+    index.add(N, x.cast());
+    return index;
+  }
+
   @Test
   void trainsAddsAndFindsEachQueryItselfFirst() {
-    IndexPQFastScan index = new IndexPQFastScan(D, M, 4);
-    index.train(N, x.cast());
-    index.add(N, x.cast());
-    assertEachQueryFindsItselfFirst(index, x);
+    assertEachQueryFindsItselfFirst(filledIndex(), x);
   }
 
   @Test
@@ -66,8 +77,7 @@
 
   @Test
   void quantizedLookUpTablesFillOneRowOf16PerSubQuantizer() {
-    IndexPQFastScan index = new IndexPQFastScan(D, M, 4);
-    index.train(N, x.cast());
+    IndexPQFastScan index = trainedIndex();
     // M2 rows per query, each with 16 entries, one per centroid of a 4-bit sub-quantizer.
     int rows = NQ * (int) index.getM2();
     uint8Array lut = new uint8Array(rows * 16 + 1);
@@ -97,9 +107,7 @@
 
   @Test
   void resetEmptiesTheIndexForNewVectors() {
-    IndexPQFastScan index = new IndexPQFastScan(D, M, 4);
-    index.train(N, x.cast());
-    index.add(N, x.cast());
+    IndexPQFastScan index = filledIndex();
     index.reset();
     index.add(10, Support.randomFloats(10 * D, 8).cast());
     // ntotal2 rounds the count up to 32-vector blocks, so 10 vectors give 32.
